The call animation on user cards only follows the user's state when a row enters or leaves the window. If a card is rebound while it stays on screen, a user who becomes callable gets no animation. A user who stops being callable keeps it running, and it is not stopped even when the row leaves. An animation whose file finishes loading late can also start on a row that has left the window or now shows someone who cannot be called. The animation should run only on attached cards whose current user can be called, and rebinding a card that is already animating should not restart it.

The adapter uses `tvStatus.tag` as the signal for the call animation. `bindData` sets it to true only for an active user who is not in a call, `onViewAttachedToWindow` reads it to decode `call.svga`, and `onViewDetachedFromWindow` reads it again to decide whether to call `stopAnimation(true)`. The header comment states the assumption behind this: the tag has to be set by `bindData` before the view is attached.

That assumption does not hold for every bind. RecyclerView can rebind a holder whose view stays in the window, for example when an item change carries a payload or when change animations are turned off. In that case `bindData` runs, but neither window callback does. The tag changes and nothing acts on it.

Take a visible card whose user is callable, so the tag is true and the animation is running. The card is then rebound in place because the user has entered a call, and the tag becomes false. Under the present lines the animation carries on. When the row later scrolls away, the detach callback sees false and skips `stopAnimation(true)`, so the one place that stops the animation misses exactly the row that needs it. Under the new lines, `bindData` ends by calling `updateCallAnimation`, which finds a tag that is not true and stops the animation straight away.

The opposite order fails too. A card attached with the tag false starts nothing, which is correct. If it is rebound in place for a user who can now be called, the tag becomes true, but the attach callback has already run. The present code therefore shows a callable user without the animation until the row leaves and comes back. With the new lines the same bind finds an attached view, a true tag and no running animation, so it decodes the file there and then.

The second problem is timing. `decodeFromAssets` delivers its result through a callback, and the present code hands it `SvgaCallback(binding)` with no further check. By the time the result arrives, the row may have been detached, or recycled and bound to someone in a call. `SvgaCallback` probably starts playback as soon as it receives the decoded file, so the animation would begin on a row that no longer wants it, after the detach callback has already had its turn.

Both problems come from acting on the tag at a single moment, so I want one condition that is evaluated whenever it matters. `needsCallAnimation` is true when the `svga` view is attached to the window, it is not already animating, and the tag is true. `updateCallAnimation` uses it before decoding, and `CallAnimationCompletion` uses it again when the decode finishes. The completion passes the result to `SvgaCallback` only if the condition still holds. Playback itself stays where it is, and errors are forwarded unconditionally, as they reach that callback today.

I considered remembering a request token for each row and comparing it on completion. That needs somewhere to keep the token, either another tag on a view or a map in the adapter, plus cleanup when rows go away. The file is the same for every user, so it does not matter which of two pending decodes delivers it, only whether the row still wants it. The current state of the row answers that without extra bookkeeping.

The `isAnimating` check matters because `bindData` now takes part. An in-place rebind from one callable state to another, such as a changed nickname, must not decode again and restart the animation from its first frame. It also covers a row that is detached and reattached while its first decode is pending. Two results can then arrive, and once the first has started playback, the second is dropped.

Calling the helper on every bind is safe for the ordinary path. A holder that is being prepared is bound before its view is added, so `isAttachedToWindow` is false and a callable user triggers no decode yet. The attach callback does that afterwards, as now. For a user who cannot be called, the helper calls `stopAnimation(true)` even if nothing is running, which has nothing to cancel on an idle view. A child that RecyclerView only detaches temporarily during layout still counts as attached to the window, so an in-place rebind is recognised correctly.

In the detach callback I drop the tag check and always stop. The tag describes the bound user, not whether something is playing, so it is the wrong question to ask when the row is leaving. RecyclerView invokes this callback just before it removes the view, so `isAttachedToWindow` can still be true at that instant. This does no harm, because a pending decode reports later on the main thread, when the view is already out of the window.

One consequence needs accepting. If the whole list leaves the window while a decode is pending, the result is discarded, and the row starts its animation on its next attach or bind rather than while it is off screen. I prefer that to starting playback on a detached view, and the task asks for animation on attached cards only.

The tag itself keeps its meaning and its true and false values, since `SvgaCallback` receives the same binding and may read it. The comment beside the true assignment says that it lets the attach callback start the animation, which becomes too narrow, so I reword it along with the header paragraph. The call in `bindData` has to come after all the status branches, because the tag is only final at that point.

Tests should pin down the transitions. Rebinding an attached row from callable to in a call should stop the animation during the bind, and the reverse should start one without a new attach. A decode that completes after the row is detached, or after its tag has turned false, should not reach `SvgaCallback`. Rebinding a row that is already animating for a callable user should start no second decode. A row reattached without a new bind should still animate, because its tag remains true.

@@ -2,9 +2,11 @@
  * Binds UserBean items to a RecyclerView grid of user cards that use the same width rule and
  * status logic as the recommendation cards, without the live-cover row type. bindData sets the
  * avatar, name, region and status, and it marks tvStatus.tag as true only for an active user who
- * is not in a call. onViewAttachedToWindow reads that tag to decode call.svga into an SvgaCallback
- * built on the row's binding, and onViewDetachedFromWindow reads it again to stop the animation.
- * The tag therefore has to be set by bindData before the view is attached.
+ * is not in a call. The call animation follows that tag: onViewAttachedToWindow applies it when a
+ * row enters the window, and bindData applies it again for a row that is rebound while it stays
+ * attached. call.svga is decoded asynchronously, so the row is checked once more before the result
+ * reaches the SvgaCallback built on its binding. onViewDetachedFromWindow always stops the
+ * animation, whatever the tag says.
  */
 package app.home.video
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.alsavik.app.mvp.bean.UserBean
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 
 import base.BaseBindingAdapter
 
@@ -75,8 +78,8 @@
             } else {
                 binding.btnCall.visibility = View.VISIBLE
                 binding.btnChat.visibility = View.GONE
-                // Only this branch sets the tag, which is what later lets the attach callback
-                // start the call animation.
+                // Only this branch sets the tag to true, which is what lets the call animation
+                // run, either from the end of this bind or from the attach callback.
                 binding.tvStatus.tag = true
                 if (data.hasVideoStream) {
                     binding.statusView.visibility = View.GONE
@@ -94,6 +97,9 @@
             binding.tvStatus.text = getContext().getString(R.string.ag)
             binding.ivStatus.setBackgroundResource(R.drawable.uv)
         }
+        // The tag is final here. A row rebound in place gets no attach or detach callback, so the
+        // animation has to be brought in line with the new user now.
+        updateCallAnimation(binding)
     }
 
     override fun bindListeners(
@@ -112,11 +118,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is ItemViewHolder) {
             val binding = ItemUserVideoBinding.bind(holder.itemView)
-            // tvStatus is tagged true when the user can be called
-            if (binding.tvStatus.tag == true) {
-                val parser = SVGAParser(getContext())
-                parser.decodeFromAssets("call.svga", SvgaCallback(binding))
-            }
+            // The bind before this attach could not start the animation, because the view was not
+            // in the window yet.
+            updateCallAnimation(binding)
         }
     }
 
@@ -124,11 +128,52 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemViewHolder) {
             val binding = ItemUserVideoBinding.bind(holder.itemView)
-            // The same tag check as on attach keeps stopAnimation limited to rows that may have
-            // started an animation.
-            if (binding.tvStatus.tag == true) {
-                binding.svga.stopAnimation(true)
+            // The tag describes the bound user, not whether an animation is running, so a row that
+            // leaves the window is always stopped.
+            binding.svga.stopAnimation(true)
+        }
+    }
+
+    /**
+     * Brings the call animation in line with tvStatus.tag. It stops the animation for a user who
+     * cannot be called, and otherwise starts it if the row is attached and not animating yet.
+     */
+    private fun updateCallAnimation(binding: ItemUserVideoBinding) {
+        if (binding.tvStatus.tag != true) {
+            binding.svga.stopAnimation(true)
+        } else if (needsCallAnimation(binding)) {
+            val parser = SVGAParser(getContext())
+            parser.decodeFromAssets("call.svga", CallAnimationCompletion(binding))
+        }
+    }
+
+    /**
+     * True when the row is in the window, shows a user who can be called and is not animating yet.
+     */
+    private fun needsCallAnimation(binding: ItemUserVideoBinding): Boolean {
+        return binding.svga.isAttachedToWindow &&
+                !binding.svga.isAnimating &&
+                binding.tvStatus.tag == true
+    }
+
+    /**
+     * Passes the decoded animation on to SvgaCallback only if the row still needs it. The row may
+     * have been detached or bound to another user while call.svga was being decoded.
+     */
+    private inner class CallAnimationCompletion(
+        private val binding: ItemUserVideoBinding
+    ) : SVGAParser.ParseCompletion {
+
+        private val callback = SvgaCallback(binding)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (needsCallAnimation(binding)) {
+                callback.onComplete(videoItem)
             }
+        }
+
+        override fun onError() {
+            callback.onError()
         }
     }
 
